Every chunk of an upload or download currently produces a progress callback, and by default each one is posted to the main thread. A multi-megabyte transfer therefore floods the main thread with updates that a progress bar cannot use. Apps need a way to cap how often progress is reported, for example to at most once every 100 ms, through `KTNetDefaultDispatcher.setProgressInterval`. The final figures of an upload and of a download must always arrive. Apps that set nothing must keep the current behaviour of one report per chunk.

Today `send` calls `progress` after every 8192-byte write in the upload loop and after every `in.read(buffer)` in the download loop. `progress` goes through `deliver`, which builds a `Handler` on the main looper and posts a runnable whenever `dispatchResponseInMainThread` is set. The javadoc on `progress` already states the cost: a large transfer posts many callbacks to the main thread. On download it is worse than one callback per 8 KB, because a read may return far fewer bytes than the buffer holds. Nothing lets a caller say "I only need a few updates per second."

The request object would be the natural home for a per-request interval. However, this class can only read the fields `KTNetRequest` already has, and none of them fits. So I make the option a process-wide setting on the dispatcher: a static `setProgressInterval(long millis)` that stores the interval in nanoseconds in a volatile field. Every caller builds a fresh `new KTNetDefaultDispatcher()` per request, so an instance setting would be useless to them anyway. A static value set once at app start suits how the class is used. Negative values are clamped to 0, and 0 is the default, which means every chunk is reported exactly as now. Callers that never call the setter see no change in the number or the values of their callbacks.

In the upload loop I read the interval once when the phase starts and set a `reported` timestamp from `System.nanoTime()`. After each chunk I report only when the interval is 0, when the interval has passed since the last report, or when `sent == body.length`. The last condition guarantees the finished upload is always seen. I use `nanoTime` rather than wall-clock time because only differences matter and the clock must not jump. Starting `reported` at the phase start, rather than at zero, avoids comparing against an arbitrary origin. It also means a fast transfer is not reported on its first chunk.

The download loop cannot know which chunk is the last one until `read` returns -1. So I keep a `pending` flag that is set whenever a chunk is skipped and cleared whenever one is reported. After the loop ends, a pending chunk gets one extra report with the final `data.size()`. That way the listener always ends on the full byte count, even when the whole body arrives within a single interval. The upload figures in these reports stay as they are: the finished upload is reported as both total and done.

Some examples with a 20000-byte POST body. With no interval set, the upload reports 8192, 16384 and then 20000, the same three callbacks as today. With `setProgressInterval(100)` and all three writes finishing within 100 ms, only 20000 is reported. Now take a download of three reads in about 10 ms with a 100 ms interval. Today that gives three callbacks. With the interval, none fires inside the loop, `pending` is true when the stream ends, and exactly one callback carries the full size.

Edge cases. An empty response body never enters the loop, so it reports nothing, as now. If an `IOException` interrupts a read, the pending final report is skipped because the catch block takes over. That is acceptable, since a failed transfer has no meaningful final figures and the listener hears the failure through `complete`. The interval is read at the start of each phase, so changing it during a transfer affects only later phases. The `cancelled` check inside `deliver` still applies to each report that is made.

Apart from the new comments on the field, the setter and the download loop's final report, the only comments that change are the example on the upload loop and the javadoc on `progress`, which now say that every chunk is reported by default and that the setter thins the reports out. The file header says only that send reports progress as it goes, which stays true.

A test should pin down three things. First, with the default setting the callback count and values match the per-chunk sequence exactly. Second, with a large interval a multi-chunk upload yields only the final total. Third, with a large interval a multi-read download yields exactly one callback whose done count equals the body length. It should also check that a negative argument behaves like 0.

@@ -43,6 +43,21 @@
      * requests that bring no executor of their own.
      */
     private static ExecutorService sharedExecutor;
+    /**
+     * Shortest time between two progress reports of one upload or one download, in nanoseconds.
+     * 0, the default, reports every chunk.
+     */
+    private static volatile long progressIntervalNanos;
+
+    /**
+     * Limits how often progress is reported, for uploads and downloads that start after the call.
+     * With a positive interval, a chunk is reported only when at least that many milliseconds have
+     * passed since the transfer started or since its last report, and the end of an upload and of
+     * a download is always reported. 0 or less restores the default of one report per chunk.
+     */
+    public static void setProgressInterval(long millis) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
 
     private static synchronized ExecutorService getSharedExecutor() {
         if (sharedExecutor == null) {
@@ -191,13 +206,20 @@
                 // HttpURLConnection does not buffer it a second time.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                // Writes in 8192-byte chunks and reports after each one. Example: a 20000-byte
-                // body reports 8192, 16384 and then 20000.
+                // Writes in 8192-byte chunks. By default it reports after each one. Example: a
+                // 20000-byte body reports 8192, 16384 and then 20000. With a progress interval, a
+                // chunk is reported only once the interval has passed, and the last one always.
+                long interval = progressIntervalNanos;
+                long reported = System.nanoTime();
                 for (int sent = 0; sent < body.length; ) {
                     int n = Math.min(CHUNK, body.length - sent);
                     out.write(body, sent, n);
                     sent += n;
-                    progress(request, body.length, sent, 0, 0);
+                    long now = System.nanoTime();
+                    if (interval == 0 || sent == body.length || now - reported >= interval) {
+                        reported = now;
+                        progress(request, body.length, sent, 0, 0);
+                    }
                 }
                 out.close();
             }
@@ -212,11 +234,26 @@
                 int uploaded = body != null ? body.length : 0;
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[CHUNK];
+                long interval = progressIntervalNanos;
+                long reported = System.nanoTime();
+                boolean pending = false;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     data.write(buffer, 0, n);
-                    // During download the upload figures report the finished upload as both total
-                    // and done.
+                    long now = System.nanoTime();
+                    if (interval == 0 || now - reported >= interval) {
+                        reported = now;
+                        pending = false;
+                        // During download the upload figures report the finished upload as both
+                        // total and done.
+                        progress(request, uploaded, uploaded, total, data.size());
+                    } else {
+                        pending = true;
+                    }
+                }
+                // A skipped last chunk is reported once the stream has ended, so the final
+                // figures always arrive.
+                if (pending) {
                     progress(request, uploaded, uploaded, total, data.size());
                 }
                 in.close();
@@ -279,7 +316,8 @@
     }
 
     /**
-     * Called once per chunk, so a large transfer posts many callbacks to the main thread.
+     * Called once per reported chunk. By default every chunk is reported, so a large transfer
+     * posts many callbacks to the main thread. setProgressInterval thins them out.
      */
     private void progress(final KTNetRequest request, final int totalUp, final int up, final int totalDown,
             final int down) {
